A market with one selection puts that selection under the second participant when the feed names it only by the first participant's short name, so the odds appear under the wrong side. Recognise the short name too, but never when the selection also fits the second participant.

`splitSingleSelection` decides which of two column slots a lone selection takes. At present it goes to column 0 only when its team id equals the first participant's `participantId`, or when its `name` or `fullName` equals that participant's `name`. Everything else falls into the `else` branch and lands in column 1. Participants also have a `shortName`, which this check ignores. A selection labelled with the first participant's short name and lacking a matching team id is therefore treated as belonging to the second participant.

Suppose the first participant is "Alpha United" with short name "Alpha" and id "11", and the second is "Beta City" with short name "Beta" and id "12". A selection with team id 0 and both names set to "Alpha" fails all three comparisons today, so the result is a null slot followed by the selection with `columnIndex` 1. With the short name recognised, the same input gives the selection with `columnIndex` 0 followed by null. A selection named "Beta" still goes to column 1, because it equals neither name of the first participant.

Short names are less distinctive than full names, so simply adding one more equality to the condition is too loose. If both participants are shortened to "Alpha", the label proves nothing, and I keep the selection in column 1 as now. The same holds when the selection's team id or one of its names already identifies the second participant. The existing comparisons keep precedence, since the short name only adds another way to match the first participant.

An empty or null `shortName` must not count, otherwise a selection with an empty name could match by accident. I collect the selection's names with `listOfNotNull`, so that a missing `fullName` does not equal the absent name of a missing second participant and block a valid match. Tests should pin down the "Alpha" case, a shared short name, a selection whose `fullName` is the second participant's name, an empty short name, and an event with only one participant.

@@ -362,7 +362,8 @@
          * exactly one selection. A lone selection goes to column 0 if it matches the first
          * participant, else to column 1, and the other slot is null. If the first participant is
          * named "A" and the selection is named "A", the result is [selection at 0, null];
-         * otherwise it is [null, selection at 1].
+         * otherwise it is [null, selection at 1], unless the selection carries the first
+         * participant's short name and does not also fit the second participant.
          */
         private fun MarketDto.splitSingleSelection(eventDto: EventDto?): MarketDto? {
             if (eventDto == null) return this
@@ -372,12 +373,23 @@
             val onlySelection = sels.firstOrNull() ?: return this
 
             val firstParticipant = eventDto.participants.getOrNull(0)
+            val secondParticipant = eventDto.participants.getOrNull(1)
+            val selectionNames = listOfNotNull(onlySelection.name, onlySelection.fullName)
+            val shortName = firstParticipant?.shortName
+            // Short names can be ambiguous, so one counts only when nothing ties the selection to
+            // the second participant.
+            val matchesShortName = !shortName.isNullOrEmpty() &&
+                    shortName in selectionNames &&
+                    shortName != secondParticipant?.shortName &&
+                    secondParticipant?.name !in selectionNames &&
+                    onlySelection.getGetTeamId().toString() != secondParticipant?.participantId
             val (selectionByPlayer, selectionByParticipant) = when {
-                // The team id is compared as a string with participantId; a match on name or on
-                // full name is enough.
+                // The team id is compared as a string with participantId; a match on name, on
+                // full name or on an unambiguous short name is enough.
                 firstParticipant != null && (onlySelection.getGetTeamId().toString() == firstParticipant.participantId ||
                         onlySelection.name == firstParticipant.name ||
-                        onlySelection.fullName == firstParticipant.name) -> onlySelection to null
+                        onlySelection.fullName == firstParticipant.name ||
+                        matchesShortName) -> onlySelection to null
 
                 else -> null to onlySelection
             }
